The login screen always opens with nothing filled in by its own code, so a merchant who signs in again has to retype the whole account every time. Please have it bring back the account that last logged in successfully, ready for the password to be typed next. An account whose login was refused should not be brought back, and the password must never be kept. Because shop devices are often shared, leaving the screen with the account field empty should make it forget the account. Checks, messages and the login request should stay as they are.

The screen's view setup, onInitView, is empty today. Nothing in it puts a value into et_phone, so the account field starts with whatever the layout gives it, which is probably just a hint. SplashActivity opens this screen with only a context and a class, so no account arrives from there either. A merchant who comes back after a session has ended therefore types the same account again. That is tedious, and it is also the likeliest place for a typing mistake.

The file already has the moment I need. The success callback of presenter.phoneLogin stores the token with SP_AppStatus.setKeyToken and then asks for the merchant info. When that callback runs, the server has accepted the account, so this is the right time to keep it. Keeping it on the tap of the login button would be simpler, but it would also keep mistyped accounts and offer them again next time, which is worse than an empty field.

I save the account next to the token, before getMerchantInfo is called, and not inside its callback. The merchant info request answers a different question, namely where to go next. If it goes wrong, the account is still a valid one and the user will probably have to log in again, which is exactly when a filled field helps most.

The value to save must be the one that was sent, not whatever the field holds when the answer arrives. The request is most likely asynchronous, and nothing in these lines stops the user from typing in the meantime. At present the handler reads et_phone and et_pwd twice each, once for the empty check and once for the call. I read each of them once into a final local, check those, send those, and let the callback capture account. The trimming is the same, so the checks and the arguments of phoneLogin do not change.

For storage I prefer a small preference file that belongs to this screen. SP_AppStatus looks like the natural home, but the only method these lines use on it is setKeyToken, and I would have to check what else it offers. It also probably holds session data, and a logout may well clear it, which would wipe the account at the very moment it becomes useful. Plain SharedPreferences from the platform needs just two imports and touches no existing stored value. The password is not written anywhere.

Filling in happens in onInitView. It depends on the views being bound by then, which BaseActivity probably does before calling it, as the name suggests; that is worth a quick check. When there is a stored account I set the text, put the cursor at its end and move the focus to et_pwd, since the password is the next thing to enter. When there is none I do nothing at all, so a first launch looks as it does now. For the cursor I use the length of the field's text and not that of the stored string, because a length filter in the layout could shorten the text, and a position beyond the end would throw.

Recreating the activity, for instance on rotation, deserves a thought. The platform restores the text of views that have an id after onCreate, and both fields have one. If onInitView runs within onCreate, as I expect, a half-typed different account is put back over the remembered one, so the user loses nothing. This is also why I would not fill the field in onStart or onResume: it would then overwrite typing each time the screen comes back to the front.

A remembered account also needs a way out, particularly on a counter device that several people use. A separate button would need a layout change and another label to explain it. The gesture people already make is to clear the field, so I treat that as the wish to forget. In onStop, if the trimmed account text is empty, the stored value is removed. I use onStop and not a text watcher because someone who deletes the old account in order to type another passes through the empty state for a moment, and that alone should not count.

There are two side effects of that rule, and I accept both. If a user clears the field and then goes to another screen or gets interrupted long enough for this one to stop, the account is forgotten even though they meant to type a new one; the cost is one more manual entry. And if someone empties the field while a login is under way, the account is saved by the callback and then removed again when the screen stops, which still matches what the empty field says. On a first launch with nothing stored, the removal has no effect.

Take a user who types "12345 " with a trailing space and a correct password. Under the present lines phoneLogin receives "12345", the token is stored, and the account is gone; the next time the screen opens, onInitView does nothing. Under the new lines phoneLogin still receives "12345", the callback stores "12345" beside the token, and the next opening shows "12345" with the focus in the password field.

Now take the same device with "12345" stored, where the user changes the text to "1234" and the login is refused. The success callback does not run, so "12345" stays stored and comes back on the next opening. If the user instead leaves only spaces in the field and goes away, the trimmed text is empty and the next opening offers nothing. Tapping login with only spaces still shows 请输入账号, because the order and the conditions of the checks are unchanged.

A test should pin down these outcomes through the screen itself: an accepted login followed by a fresh start shows the trimmed account and an empty password; a refused login leaves the earlier value alone; stopping with a blank field clears it; and stopping with text in the field, but without a login, neither stores that text nor removes the old value. One more case is worth having: change the field between the tap and the answer, and check that the account that was sent is the one stored.

Nothing changes for callers. The class keeps its public methods, onViewClicked keeps its signature, so the generated binding goes on calling it with the view, and starting the activity needs no extra. The helpers are private and sit together at the end of the class, so that the preference name is used in one place and the key only in these helpers. I write with apply and not commit, since the callback probably runs on the main thread and nothing there has to wait for the disk.

@@ -1,5 +1,7 @@
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,16 @@
 import wss.www.ycode.cn.rxandroidlib.utils.StringUtils;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preference file of this screen, kept apart from the session data so that the account
+     * can outlive a session.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    /**
+     * The last account whose login was accepted. The password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_pwd)
@@ -33,8 +45,14 @@
 
     @Override
     public void onInitView() {
-
-
+        String lastAccount = getLastAccount();
+        if (!StringUtils.isEmpty(lastAccount)) {
+            et_phone.setText(lastAccount);
+            // The layout may limit the length, so the cursor follows the text in the field.
+            et_phone.setSelection(et_phone.getText().length());
+            // Only the password is left to type.
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -48,6 +66,18 @@
     }
 
     /**
+     * Leaving the screen with an empty account field forgets the remembered account. This is
+     * checked here and not while typing, because replacing an account empties the field briefly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
+            forgetAccount();
+        }
+    }
+
+    /**
      * One handler for four views, chosen by id.
      */
     @OnClick({R.id.bt_login, R.id.to_register, R.id.reset_password, R.id.tv_yhxy})
@@ -56,18 +86,22 @@
             case R.id.bt_login:
                 // Checks run in order: account, then password, then agreement. Only the first
                 // failure is shown. Input is trimmed, so whitespace alone counts as empty.
-                if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
+                final String account = et_phone.getText().toString().trim();
+                final String pwd = et_pwd.getText().toString().trim();
+                if (StringUtils.isEmpty(account)) {
                     showToast("请输入账号");
-                } else if (StringUtils.isEmpty(et_pwd.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
                 } else if (!cb_agree.isChecked()) {
                     showToast("请阅读协议并同意");
                 } else {
-                    presenter.phoneLogin(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), new MyCallBack<LoginBack>() {
+                    presenter.phoneLogin(account, pwd, new MyCallBack<LoginBack>() {
                         @Override
                         public void callback(LoginBack back) {
                             // The token is stored before merchant info is requested.
                             SP_AppStatus.setKeyToken(back.getToken());
+                            // The account that was sent is kept, not what the field holds by now.
+                            rememberAccount(account);
 
                             //进行跳转
                             presenter.getMerchantInfo(new MyCallBack<MerchantInfoBack>() {
@@ -123,4 +157,29 @@
                 break;
         }
     }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered account, or an empty string if there is none.
+     */
+    private String getLastAccount() {
+        return getLoginFormPreferences().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Replaces the remembered account. Call it only after the login was accepted.
+     */
+    private void rememberAccount(String account) {
+        getLoginFormPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Does nothing if no account is remembered.
+     */
+    private void forgetAccount() {
+        getLoginFormPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
 }
